The profile screen tests only follow the user to the end: an edit is always saved and a deletion is always confirmed. Nothing checks what happens when the user backs out. A screen that stored edits on closing, or deleted the account before the confirmation was answered, could still pass.

Please cover both cases. Leaving with unsaved edits must keep the name and cellphone on the server and the local user, and reopening must show the old data. Leaving with the delete confirmation open must keep the account. The deletion test should also check that the confirmation appears only after the tap.

The save test opens the profile, waits for "Ana Paula Souza", replaces the name and the cellphone, taps "Salvar alterações" and waits for "Dados atualizados". Then it reads the account back through `api.getAccount()` and compares the name, the cellphone and the name of the local user. The deletion test has the same shape: it taps "Excluir conta", then "Excluir", and waits for "Conta excluída". Both follow the user to the last step, so both prove only that finishing an action has an effect.

What they cannot prove is that the last step is what causes the effect. Suppose the screen sends the form when the activity is destroyed. In the save test the account ends up with "Ana Paula" and "11900001111" either way, because the button has been tapped as well, so the test passes. The user who changes a field, thinks better of it and leaves would still lose the old value.

The deletion side has the same gap with a worse outcome. If tapping "Excluir conta" already sent the request while the confirmation was still opening, the test would go on to tap "Excluir" and might well see "Conta excluída" all the same. A confirmation exists so that the first tap is harmless, and nothing here checks that it is.

So I want two more cases, each stopping one step short. The first fills the form and closes the scenario without touching the save button. The second opens the confirmation and closes the scenario without answering it. Afterwards both must find the account and the local user as they were after `logIn`.

I considered pressing a cancel button in the confirmation, which is the more obvious way to back out. The lines I work with name only "Excluir conta" and "Excluir", and I do not want to guess the label of a dismiss button. Closing the scenario while the confirmation is open needs no such label, and it is a real path too, since a user can leave the app at that point. It also checks the stricter rule that only "Excluir" may delete.

Both new cases and the save test need the same final check, so I move it into a helper, `assertAccount`, which takes the expected name and cellphone. Its defaults are "Ana Paula Souza" and "11987654321", the values that the form shows before any replacement. The save test passes "Ana Paula" and "11900001111", while a call without arguments states that nothing has changed. The helper makes the three comparisons that the save test makes today, so that test loses no check.

The helper also asserts `Hawk.contains("USER")` before it reads the local user. A missing user would otherwise probably surface as a null failure inside `getUser()` or on `name`, which says little about the cause. The header comment calls the local user Hawk-backed, and "USER" is probably its key. A wrong key would fail the assertion straight away rather than hide anything.

The two replacements move into `replaceFields`, because the save case and the abandoned edit must fill the form in exactly the same way. If they drifted apart, the second case could pass simply because it never edited anything. For the same reason the abandoned edit waits until "Ana Paula" and "11900001111" are both on screen before it leaves. `onAllNodesWithText` matches the whole text by default, so "Ana Paula" is not satisfied by a field that still holds "Ana Paula Souza".

Take the screen that saves on closing as a worked example. Under the present lines the account holds "Ana Paula" after the tap, the expected value is "Ana Paula", and the test is green. In the new case the button is never tapped and `assertAccount()` expects "Ana Paula Souza", so an account that holds "Ana Paula" fails on the name comparison. For a correct screen the account still holds "Ana Paula Souza" and "11987654321", and the case passes.

A check that something did not happen has a timing weakness: a request sent during closing might reach the backend just after the account is read. I do not want a fixed delay for that. Instead the abandoned edit opens the profile a second time, waits for "Ana Paula Souza", and requires "11987654321" to be present and "11900001111" to be absent. That gives a late write another chance to show up, though it is no proof. It also pins something the user sees, namely that the form does not bring back a draft that was never saved.

In the existing deletion test I add one assertion before the first tap: no node with the text "Excluir" exists yet. The comment there says that "Excluir" is shown after tapping "Excluir conta", but the code only relies on that order and never checks it. With the assertion, a confirm button that is on the page from the start fails the test, whereas today the test would click it without noticing. The full-text match matters here as well, because the "Excluir conta" button does not count as "Excluir".

In the unanswered case I wait for "Excluir" to be shown before closing, so that the test really leaves from an open confirmation and not from a tap that did nothing. It also requires that "Conta excluída" is not on screen at that moment. If the first tap had deleted the account, `api.getAccount()` in the helper would most likely throw, and the test would fail there. The new cases go ahead of the load error case, so that one stays last in the class. The header comment lists what each test does, so it has to mention leaving before an edit is saved or a deletion is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Drives the Compose profile screen opened through ProfileNavigationImpl, against the backend
  * served by AppRule. logIn fetches the account and stores it as the local user, as a real login
- * would. Each test then edits the profile, deletes the account, or skips logIn to reach the load
+ * would. Each test then edits the profile, deletes the account, leaves the screen before the edit
+ * is saved or the deletion is confirmed, or skips logIn to reach the load
  * error. Results are checked both on screen and through the same ProfileApi, so the server state
  * and the Hawk-backed local user are verified after the screen closes.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,28 @@
      */
     private fun shown(text: String) = composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Fills in the loaded form without saving it. Fields are found by their current text, so each
+     * replacement targets the field showing that value.
+     */
+    private fun replaceFields(name: String, cellphone: String) {
+        composeRule.onNodeWithText("Ana Paula Souza").performTextReplacement(name)
+        composeRule.onNodeWithText("11987654321").performTextReplacement(cellphone)
+    }
+
+    /**
+     * Checks the account on the server and the local user. The defaults are the data the account
+     * has before any edit, so a call without arguments means that nothing has changed.
+     */
+    private fun assertAccount(name: String = "Ana Paula Souza", cellphone: String = "11987654321") {
+        val account = runBlocking { api.getAccount() }
+        assertEquals(name, account.name)
+        assertEquals(cellphone, account.cellphone)
+        // The local user must still be stored, under the same name as the account.
+        assertTrue(Hawk.contains("USER"))
+        assertEquals(name, UserLocalStorage.getUser().name)
+    }
+
     @Test
     fun `the profile shows the user and saves the edited data to the account`() {
         logIn()
@@ -78,21 +102,33 @@
             // The user's name appearing means the account has been read into the form.
             awaitMain { shown("Ana Paula Souza") }
             composeRule.onNodeWithText("39053344705").assertExists()
-            // Fields are found by their current text, so each replacement targets the field
-            // showing that value.
-            composeRule.onNodeWithText("Ana Paula Souza").performTextReplacement("Ana Paula")
-            composeRule.onNodeWithText("11987654321").performTextReplacement("11900001111")
+            replaceFields(name = "Ana Paula", cellphone = "11900001111")
             // Scrolled into view first, because the save button sits below the form.
             composeRule.onNodeWithText("Salvar alterações").performScrollTo().performClick()
             awaitMain { shown("Dados atualizados") }
         }
         // Read back from the server after the scenario closes, so the change must have been sent,
         // not only shown.
-        val account = runBlocking { api.getAccount() }
-        assertEquals("Ana Paula", account.name)
-        assertEquals("11900001111", account.cellphone)
-        // The local user must be updated with the saved name as well.
-        assertEquals("Ana Paula", UserLocalStorage.getUser().name)
+        assertAccount(name = "Ana Paula", cellphone = "11900001111")
+    }
+
+    @Test
+    fun `leaving the profile without saving keeps the account and the local user`() {
+        logIn()
+        openProfile().use {
+            awaitMain { shown("Ana Paula Souza") }
+            replaceFields(name = "Ana Paula", cellphone = "11900001111")
+            // Both new values are in the form, so there really is an edit to abandon.
+            awaitMain { shown("Ana Paula") && shown("11900001111") }
+            assertFalse(shown("Dados atualizados"))
+        }
+        assertAccount()
+        // Opened again, the form starts from the account, not from the abandoned edit.
+        openProfile().use {
+            awaitMain { shown("Ana Paula Souza") }
+            composeRule.onNodeWithText("11987654321").assertExists()
+            assertFalse(shown("11900001111"))
+        }
     }
 
     @Test
@@ -100,6 +136,8 @@
         logIn()
         openProfile().use {
             awaitMain { shown("Ana Paula Souza") }
+            // The confirmation must not be on screen before it is asked for.
+            composeRule.onNodeWithText("Excluir").assertDoesNotExist()
             composeRule.onNodeWithText("Excluir conta").performScrollTo().performClick()
             // "Excluir" is the confirmation shown after tapping "Excluir conta".
             composeRule.onNodeWithText("Excluir").performClick()
@@ -112,6 +150,19 @@
     }
 
     @Test
+    fun `leaving the delete confirmation unanswered keeps the account and the local user`() {
+        logIn()
+        openProfile().use {
+            awaitMain { shown("Ana Paula Souza") }
+            composeRule.onNodeWithText("Excluir conta").performScrollTo().performClick()
+            // The confirmation is open, but "Excluir" is never tapped.
+            awaitMain { shown("Excluir") }
+            assertFalse(shown("Conta excluída"))
+        }
+        assertAccount()
+    }
+
+    @Test
     fun `without a stored user the profile shows the load error`() {
         openProfile().use {
             // Without logIn there is no stored user, so the screen must show its load error.
